The cadre resume constants spell out the same entry keys twice. "eduexpentry", "othmementry" and "socialrelentry" each appear as two separate literals under two names, one in the field list and one next to its newentry_ operation. Nothing makes the two copies stay equal. The duplication should collapse to one literal per entry key, with both names still available and still holding exactly the same value.

The interface declares three entry keys in the field-key section: ENTRY_EDUEXPENTRY as "eduexpentry", ENTRY_OTHMEMENTRY as "othmementry" and ENTRY_SOCIALRELENTRY as "socialrelentry". Further down, next to the operation keys built from OP_PRIFIX_NEW_ENTRY, it declares EDUEXP_ENTRY, OTHMEM_ENTRY and SOCIALREL_ENTRY, and it types the same three strings out again. The comments on the first group say the second group carries the same values. That is true today only because someone copied the text correctly. If one literal is renamed and its twin is not, form code that fetches the entry by one name and code that fetches it by the other would address different entries, and nothing would flag it at compile time.

The fix is to keep one literal per key and declare the other name from it. I keep the literals on the ENTRY_* names. They come first in the interface, so the later declarations can refer to them by simple name without a forward-reference problem. They are also the names used to read the entry collections, for example in getDynamicObjectCollection(CadreCVConstants.ENTRY_EDUEXPENTRY) and getDynamicObjectCollection(CadreCVConstants.ENTRY_OTHMEMENTRY). Neither name can be dropped, because other code probably uses both. Reversing the direction and making ENTRY_* point at the later names would need qualified forward references, which is clumsier for no gain. WORKEXP_ENTRY and ELECTCOND_ENTRY have no twin, so they stay literal.

Because each alias is initialised from another compile-time constant String, it remains a constant variable itself. Callers that inline it, or use it in a switch label or annotation, keep compiling, and they see the same value. EDUEXP_ENTRY today evaluates to "eduexpentry" from its own literal, and afterwards it evaluates to "eduexpentry" through ENTRY_EDUEXPENTRY. OTHMEM_ENTRY and SOCIALREL_ENTRY likewise stay "othmementry" and "socialrelentry". The difference shows only on a future rename. Today, changing ENTRY_OTHMEMENTRY to a new key would leave OTHMEM_ENTRY at "othmementry". Afterwards, OTHMEM_ENTRY follows automatically.

The comment on ENTRY_EDUEXPENTRY currently says only that it "equals EDUEXP_ENTRY declared further down". I reword it to say this is where the single literal lives and the later name is declared from it. That way nobody reintroduces a second literal. The comment above ENTRY_OTHMEMENTRY still holds as written, since the later names do carry the same values. I add a short line in the newentry block saying the entry names there are aliases of the field-section keys. The OP_NEW_ENTRY_* values and their concatenation comment are untouched.

A test can assert that EDUEXP_ENTRY equals ENTRY_EDUEXPENTRY, that OTHMEM_ENTRY equals ENTRY_OTHMEMENTRY and that SOCIALREL_ENTRY equals ENTRY_SOCIALRELENTRY. It should also pin the literal values "eduexpentry", "othmementry" and "socialrelentry", so the form binding is protected as well.

@@ -55,8 +55,8 @@
 	public static final String FIELD_REACTIONARY = "reactionary";
 	public static final String FIELD_CULREVMISTAKE = "culrevmistake";
 	/**
-	 * ENTRY_EDUEXPENTRY equals EDUEXP_ENTRY declared further down, so both names refer to the same
-	 * education entry.
+	 * Holds the only "eduexpentry" literal; EDUEXP_ENTRY further down is declared from this
+	 * constant, so both names refer to the same education entry and cannot drift apart.
 	 */
 	public static final String ENTRY_EDUEXPENTRY = "eduexpentry";
 	public static final String FIELD_ADMISSIONDATE = "admissiondate";//入学日期
@@ -141,8 +141,12 @@
 	 * Concatenated at compile time, so this is "newentry_eduexp"; the other newentry constants are
 	 * formed the same way from their suffixes.
 	 */
+	/**
+	 * The entry names in this block that already exist in the field-key section above are
+	 * declared from those constants instead of repeating the literal.
+	 */
 	public static final String OP_NEW_ENTRY_EDUEXP = OP_PRIFIX_NEW_ENTRY+"eduexp";
-	public static final String EDUEXP_ENTRY = "eduexpentry";
+	public static final String EDUEXP_ENTRY = ENTRY_EDUEXPENTRY;
 	
 	public static final String OP_NEW_ENTRY_WORKEXP = OP_PRIFIX_NEW_ENTRY+"workexp";
 	public static final String WORKEXP_ENTRY = "workexpentry";
@@ -160,9 +164,9 @@
 	public static final String ELECTCOND_ENTRY = "electcondentry";
 	
 	public static final String OP_NEW_ENTRY_OTHMEM = OP_PRIFIX_NEW_ENTRY+"othmem";
-	public static final String OTHMEM_ENTRY = "othmementry";
+	public static final String OTHMEM_ENTRY = ENTRY_OTHMEMENTRY;
 	public static final String OP_NEW_ENTRY_SOCIALREL = OP_PRIFIX_NEW_ENTRY+"socialrel";
-	public static final String SOCIALREL_ENTRY = "socialrelentry";
+	public static final String SOCIALREL_ENTRY = ENTRY_SOCIALRELENTRY;
 	
 	/**
 	 * Upper bound of 100 rows per entry, held as a primitive int unlike the boxed constants at the
